The supporting-task page bean only hands out raw strings. Anything that needs the officer's member or loan total as a number has to parse it and deal with blank or malformed values itself. The settlement balance arrives apart from its currency, so every screen has to join the two. Checking whether a contract has a given task type open means looping over a list that may be null.

The bean should offer these answers directly: the totals as numbers, the balance as an exact amount and as display text with its currency, and a lookup of a contract's open task by type. The existing string values must stay exactly as they are.

The bean is a plain holder that Gson fills from the task list response. At the top level it keeps `total_member`, `total_loan` and the `data` rows. Each `Data` row keeps identifiers, a `settlement_balance` and a `currency`, some names and dates, and a `task_type_list`. Every scalar is a `String`, and the getters hand those strings back untouched. The comments already name the costs of that. The totals "need parsing before any arithmetic." Balance and currency "come as separate values." `task_type_list` "reads null, not empty, when unset, so loops over it need a null check." So the file documents three chores and leaves each one to whoever uses the bean.

The activity puts `getTotal_member()` and `getTotal_loan()` straight into two text views and passes `getData()` to the adapter. Its click callback receives a `Data.TaskTypeList`. The string getters therefore have to keep returning exactly what they return today. Passing an `int` to `setText` on Android would probably be read as a resource id rather than as text, so display code should keep using the string getters. The numeric forms are for arithmetic, comparisons and empty-state logic. I am adding accessors next to the existing ones and changing none of them.

I considered changing the field types, for example making the totals `int` and the balance `BigDecimal`, and letting Gson convert them. I am rejecting that for two reasons. First, it changes what the public getters return, which breaks `setText(bean.getTotal_member())`. Second, a single malformed value such as an empty string or "n/a" would make Gson throw while reading the response, and the whole page would fail to load because of one display field. Keeping the stored fields as strings leaves the wire format and the deserialisation behaviour alone, and pushes interpretation into methods that can decide how to handle bad input.

For the totals I am adding `getTotalMemberCount()` and `getTotalLoanCount()`. Both go through one private static `parseCount` helper, which trims the value and calls `Integer.parseInt`. It returns 0 when the value is null or not a whole number. I chose 0 rather than a nullable `Integer` because these are counts that end up in sums and "is there anything" checks. A missing total and a zero total mean the same thing to such code, and returning a primitive spares every caller a second null check. The helper lives on the outer class because only the totals use it. `Data` is a static nested class and could reach it anyway, but it does not need to.

Some examples for the counts. Today, a `total_member` of "12" can only be read back as the string "12". The new accessor gives 12. A value of " 7 " gives 7 because of the trim, while `getTotal_member()` still returns " 7 " with its spaces. "", null, "n/a" and "3.5" all give 0, because `Integer.parseInt` rejects each of them, or the helper's null branch returns early. A value that overflows `int` also gives 0, since `parseInt` throws `NumberFormatException` for it. That is an acceptable degradation for a count.

For the balance, `getSettlementBalanceAmount()` returns a `BigDecimal`. It needs the new `java.math.BigDecimal` import. It returns null when the string is null or does not parse. `new BigDecimal("")` throws `NumberFormatException`, so a blank balance after trimming lands in the same catch. I am using `BigDecimal` rather than `double` because this is money. Comparisons and sums over rows should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. Unlike the counts, here null is the right answer for "unknown": a balance of zero is a meaningful value that must not be confused with a missing one.

`getBalanceWithCurrency()` covers the display half of the same pair. It returns the trimmed balance string, followed by a space and the trimmed currency when a currency is present. With no currency it returns the balance alone, and with no balance it returns an empty string. I deliberately build it from the received string rather than from the parsed `BigDecimal`. Reformatting would mean choosing grouping, decimals and locale, which the server has presumably already decided. It also means an unparseable balance is still shown as received rather than vanishing.

Examples for the balance. With `settlement_balance` "1500.50" and `currency` "USD", the present code only offers the two strings separately. The new code gives the amount 1500.50 with scale 2, and the display text "1500.50 USD". With "abc" and "USD", the amount is null and the display text is "abc USD". With "1500.50" and a null or blank currency, the display text is "1500.50". With a null balance, it is the empty string whatever the currency.

For task types, the file says the `type` "picks the detail screen." A natural question for a row is therefore whether it has an open task of a given type, and which one, since the entry carries the `support_id` the detail screen needs. `findTaskType(String)` walks `task_type_list` after the null check the comment asks for. It also skips null elements, because Gson leaves a JSON null inside an array as a null entry. It returns the first entry whose type matches, or null. `hasTaskType(String)` is the boolean form.

The match itself lives on `TaskTypeList` as `isType(String)`, an exact `equals` on `type`. It returns false when the entry's own type is null. I am not ignoring case or trimming: these values are probably fixed codes from the server, and loosening the match could send a row to the wrong screen. Returning the `SupportingTaskListBean.Data.TaskTypeList` keeps to the distinction the file's own comment draws. That class is not interchangeable with `SupportingTaskSearchItemBean.TaskTypeList`, so the lookup never mixes the two. The adapter's click listener already works with this exact type.

Three comments have to follow the change so they stay true. The totals comment now says the values are shown as received, and that the count accessors give them parsed, reading 0 for blank totals or totals that are not a whole number. The row comment about ids, amounts and dates gains a note on the balance accessors. The `task_type_list` comment keeps its warning, because the raw getter still returns null when the list is unset, and adds that the lookup methods already perform the check. Nothing else moves. Fields, their names, the existing getters and the nested class names stay as they are, so Gson mapping and every current caller are unaffected.

Tests should pin down the following. The counts give 12 for "12", 7 for " 7 ", and 0 for null, "", "n/a", "3.5" and an overflowing value. `getSettlementBalanceAmount()` returns a `BigDecimal` equal to "1500.50" including its scale, and null for null, blank and "abc". `getBalanceWithCurrency()` gives "1500.50 USD", "1500.50" with a missing currency, "abc USD" for an unparseable balance, and "" for a missing balance. `findTaskType` returns null for a null list, an empty list, a list holding only nulls, and a list with no matching type. It returns the first match when two entries share a type, and `hasTaskType` agrees with it in each case. `isType(null)` is false, and an entry with a null `type` never matches. Finally, a round trip through `JsonUtils.getGson()` should show the existing string getters returning the raw values unchanged.

@@ -4,6 +4,7 @@
  */
 package com.selvovik.co.bean.task;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,8 +12,9 @@
  */
 public class SupportingTaskListBean {
     /**
-     * The totals are strings, so they are shown as received and need parsing before any
-     * arithmetic.
+     * The totals are strings, so they are shown as received; getTotalMemberCount and
+     * getTotalLoanCount give them parsed for arithmetic, reading 0 when a total is blank or not a
+     * whole number.
      */
     private String total_member;
     private String total_loan;
@@ -26,6 +28,31 @@
         return total_loan;
     }
 
+    /**
+     * The member total as a number, or 0 when it is blank or not a whole number.
+     */
+    public int getTotalMemberCount() {
+        return parseCount(total_member);
+    }
+
+    /**
+     * The loan total as a number, or 0 when it is blank or not a whole number.
+     */
+    public int getTotalLoanCount() {
+        return parseCount(total_loan);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -37,7 +64,8 @@
         private String display_name;
         /**
          * A row's ids, amounts and dates are all strings, and settlement_balance and currency come
-         * as separate values.
+         * as separate values; getSettlementBalanceAmount parses the balance and
+         * getBalanceWithCurrency joins the two for display.
          */
         private String phone_id;
         private String list_branch_code;
@@ -49,7 +77,8 @@
         private String date_end;
         private String client_detail_url;
         /**
-         * task_type_list reads null, not empty, when unset, so loops over it need a null check.
+         * task_type_list reads null, not empty, when unset, so loops over it need a null check;
+         * findTaskType and hasTaskType already do that check.
          */
         private List<TaskTypeList> task_type_list;
 
@@ -77,6 +106,35 @@
             return settlement_balance;
         }
 
+        /**
+         * The settlement balance as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getSettlementBalanceAmount() {
+            if (settlement_balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(settlement_balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The settlement balance as received, followed by the currency when there is one; empty
+         * when there is no balance.
+         */
+        public String getBalanceWithCurrency() {
+            if (settlement_balance == null || settlement_balance.trim().isEmpty()) {
+                return "";
+            }
+            String amount = settlement_balance.trim();
+            if (currency == null || currency.trim().isEmpty()) {
+                return amount;
+            }
+            return amount + " " + currency.trim();
+        }
+
         public String getPrimary_user_code_name() {
             return primary_user_code_name;
         }
@@ -95,6 +153,25 @@
 
         public List<TaskTypeList> getTask_type_list() {
             return task_type_list;
+        }
+
+        /**
+         * The first open task of the given type on this contract, or null when there is none.
+         */
+        public TaskTypeList findTaskType(String type) {
+            if (task_type_list == null) {
+                return null;
+            }
+            for (TaskTypeList item : task_type_list) {
+                if (item != null && item.isType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTaskType(String type) {
+            return findTaskType(type) != null;
         }
 
         /**
@@ -121,6 +198,13 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Whether this task is of the given type; the comparison is exact.
+             */
+            public boolean isType(String other) {
+                return type != null && type.equals(other);
+            }
         }
     }
 }
